The wealth results only offer charts for the total. Someone looking at one envelope's table has no way to see how that envelope's value and yield moved over time, or how it compares with the reference unit, without reading the numbers column by column. I want each envelope to get the same three charts as the total: values, yields and the yield difference. They should be reachable so that each envelope's charts line up with its table as returned today. An envelope's charts should show only the dates when that envelope was actually valued, not zeros for the other dates. The total's charts must stay exactly as they are.

The constructor builds one table for the total and one per envelope, fills them in `calculMontant`, then calls `CalculJFreeCharts` once. That method builds three `TimeSeriesCollection`s from `patrimoinesTotal` only and stores three charts in `JFreeCharts`. Afterwards the columns are reversed, zero columns dropped, and envelope tables that are all zeros are removed from `tabPatrimoinesParEnvelopes`. The per-envelope numbers are computed in full, but nothing draws them.

The chart-building code depends on the total only in its loop. The loop reads rows of `patrimoinesTotal` at column i for the i-th date of `getValorisationTotal`. The rest is fixed series names, the shared zero baseline `serieNull`, and three `ChartFactory.createTimeSeriesChart` calls. So I will turn that body into a helper, `creerJFreeCharts`. It takes a table, a list of dates, the matching list of column indices, and a title suffix, and returns the three charts. `CalculJFreeCharts` then becomes a thin caller. It passes `patrimoinesTotal`, every total date, the columns 0, 1, 2… in the same order, and an empty suffix. The total's charts therefore get the same points, series names and titles as now, and `getJFreeCharts` still returns a list of three. Existing callers keep working: the results window reads that list, and a test asserts its size is 3.

For an envelope, the dates are not simply all the total dates. `calculTabPatrimoines` writes a value only in the column whose total date equals one of that envelope's valuation dates, found with a while loop over `valorisationTotal`. The other columns of the envelope table are never set, so they probably hold zero. Plotting every column would draw the envelope falling to zero between its real valuations. Its yield would also show zero there, which is worse, because zero means "no gain" rather than "no data". So `CalculJFreeChartsParEnvelopes` repeats the same column search for each valuation of envelope e and collects only those dates and columns. It keeps the same precondition as `calculTabPatrimoines`: a valuation date missing from the total list makes `get` throw. That case already throws earlier, in `calculMontant`, so nothing new can fail here.

Timing matters. The charts must be built while columns are still in total-date order, before `inverserOrdreColone` and `getTabSansColloneZeros`. That is why the existing comment says the charts are built while columns still match the dates index for index. The envelope charts are built right after the total's, for the same reason. At that point `tabPatrimoinesParEnvelopes` still has one table per envelope, in the referential's order, so index e pairs table e with `getValorisation(e)` and `getEnvelopes(e)`, exactly as `calculMontant` does.

The harder part is keeping charts and tables aligned after pruning. The comment there already warns that list positions no longer match envelope indices once all-zero tables are removed. I considered a map keyed by envelope name, or indexing charts by envelope index. Both would leave the caller to translate between the pruned table list and something else. Instead I store the charts as `ArrayList<ArrayList<JFreeChart>>` with one entry per table. In the pruning loop, `JFreeChartsParEnvelopes.remove(i)` sits next to `tabPatrimoinesParEnvelopes.remove(i)`. Both lists shrink together, and `i--` revisits the same index for both. The later loop that replaces tables with `getTabSansColloneZeros` only uses `set`, so it does not move anything. The new getter `getJFreeChartsParEnvelopes` thus returns a list where entry j holds the charts for `gettabPatrimoinesParEnvelopes().get(j)`. I will update the post-pruning comment to say this.

I also considered simply appending the envelope charts to `JFreeCharts`. That would break the three-chart contract the results window and the test depend on, and the caller could not tell which chart belongs to which envelope. A separate getter avoids both problems.

Titles need to tell the charts apart. Each title gets the suffix appended. For the total the suffix is "" and the title strings stay exactly the same. For an envelope it is " - " followed by `referentiel.getEnvelopes(e).getName()`, the same name the constructor already uses for the table titles. Series names stay unchanged, so the legends read the same in every chart. The zero baseline is still one `TimeSeries` object per call, shared by that call's three collections, as its comment says.

Here is an example. Say the total has dates D0, D1 and D2. A first envelope is valued at D1 and D2 with 5000 and 5500. A second envelope has valuations only at D0, but its deposits net to zero, so its table is all zeros. Today the results hold three total charts and, after pruning, one table for the first envelope, with no envelope charts. With the new lines, the first envelope's helper call gets dates D1, D2 and columns 1, 2, so its value chart has two points, 5000 and 5500. D0 does not appear. The second envelope's three charts are built with one point at column 0, but they are removed together with its table. `getJFreeChartsParEnvelopes` then has size 1, matching `gettabPatrimoinesParEnvelopes`, and the total charts are unchanged.

Some edge cases carry over from the total. An envelope with no valuations gets three charts with empty series. An envelope whose net deposits are zero at some valuation has NaN yields there, because `calculTabPatrimoines` divides the value, reset to zero, by a `totalVersement` of zero. That point is charted as NaN, the same way the total charts NaN yields. Two valuations of one envelope on the same day would make `TimeSeries.add` throw SeriesException, the same constraint the total already documents. I will note both in the helper's Javadoc rather than change the behaviour.

Nothing outside the chart code changes. `calculMontant`, `calculTabPatrimoines`, the column names and the table finishing are the same. The only new work is building charts for each envelope, which is cheap next to the deposit replay.

A test should check three things. First, `getJFreeCharts` still has size 3. Second, `getJFreeChartsParEnvelopes().size()` equals `gettabPatrimoinesParEnvelopes().size()`, and each entry holds three charts. Third, with an envelope valued on fewer dates than the total, its value series holds exactly one item per valuation, and those items equal the table's real value at the matching dates. A case with an all-zero envelope ahead of a kept one would confirm that charts stay paired with the right table after removal.

@@ -30,6 +30,11 @@
 	private ArrayList<TableauResultatPatrimoine> tabPatrimoinesParEnvelopes = new ArrayList<>();
 	private ArrayList<JFreeChart> JFreeCharts = new ArrayList<>();
 	/**
+	 * One list of three charts per envelope, at the same position as its table in
+	 * `tabPatrimoinesParEnvelopes`.
+	 */
+	private ArrayList<ArrayList<JFreeChart>> JFreeChartsParEnvelopes = new ArrayList<>();
+	/**
 	 * Read as a percent: 0.2 gives a factor of 1 - 0.2/100 = 0.998 on each deposit before units
 	 * are bought.
 	 */
@@ -57,6 +62,9 @@
 		// Charts are built here, while `patrimoinesTotal` columns still match the order of
 		// `getValorisationTotal` dates index for index.
 		CalculJFreeCharts();
+		// Envelope charts are built at the same point, one entry per envelope in table order, so
+		// the pruning below can drop a chart list together with its table.
+		CalculJFreeChartsParEnvelopes();
 		
 		//finalisation des tableaux
 		patrimoinesTotal.inverserOrdreColone();
@@ -65,12 +73,14 @@
 			tabPatrimoinesParEnvelopes.get(i).inverserOrdreColone();	
 			if(tabPatrimoinesParEnvelopes.get(i).isTabAllZeros()) {
 				// Removing shifts later tables down one place, so i is stepped back to check the
-				// same index again.
+				// same index again. The envelope's charts go with its table.
 				tabPatrimoinesParEnvelopes.remove(i);
+				JFreeChartsParEnvelopes.remove(i);
 				i--;
 			}
 		}
-		// After pruning, list positions no longer match envelope indices.
+		// After pruning, list positions no longer match envelope indices, but the chart lists
+		// still match the table list position for position.
 		for(int i = 0 ; i < tabPatrimoinesParEnvelopes.size();i++) {
 			tabPatrimoinesParEnvelopes.set(i,tabPatrimoinesParEnvelopes.get(i).getTabSansColloneZeros());
 		}
@@ -236,11 +246,57 @@
 		return JFreeCharts;
 	}
 	/**
-	 * Makes three time-series charts from the total table: values, yields, and the yield
-	 * difference, one point per total valuation date. A second valuation on the same day would
-	 * make `TimeSeries.add` throw SeriesException.
+	 * Returns the three charts of each envelope kept in `gettabPatrimoinesParEnvelopes`, at the
+	 * same positions.
+	 */
+	public ArrayList<ArrayList<JFreeChart>> getJFreeChartsParEnvelopes(){
+		return JFreeChartsParEnvelopes;
+	}
+	/**
+	 * Makes the three charts of the total table, one point per total valuation date.
 	 */
 	private void CalculJFreeCharts() {
+		ArrayList<Date> dates = new ArrayList<>();
+		ArrayList<Integer> colonnes = new ArrayList<>();
+		for(int i = 0; i < referentiel.getValorisationTotal().size();i++) {
+			dates.add(referentiel.getValorisationTotal().get(i).getDate());
+			colonnes.add(i);
+		}
+		// Replaces the whole list, so a call returns only the three charts built here.
+		JFreeCharts = creerJFreeCharts(patrimoinesTotal, dates, colonnes, "");
+	}
+	/**
+	 * Makes the three charts of each envelope from its table, one point per valuation of that
+	 * envelope, so total dates where the envelope has no valuation are left out instead of being
+	 * drawn as zero. Entry e belongs to table e, in the referential's envelope order.
+	 */
+	private void CalculJFreeChartsParEnvelopes() {
+		ArrayList<ValorisationEnvelope> valorisationTotal = referentiel.getValorisationTotal();
+		ArrayList<ArrayList<JFreeChart>> retour = new ArrayList<>();
+		for(int e = 0; e < tabPatrimoinesParEnvelopes.size(); e++) {
+			ArrayList<ValorisationEnvelope> valorisations = referentiel.getValorisation(e);
+			ArrayList<Date> dates = new ArrayList<>();
+			ArrayList<Integer> colonnes = new ArrayList<>();
+			for(int i = 0; i < valorisations.size(); i++) {
+				// Same column search as `calculTabPatrimoines`, with the same precondition.
+				int colonne = 0;
+				while (!valorisationTotal.get(colonne).getDate().equals(valorisations.get(i).getDate())) {
+					colonne++;
+				}
+				dates.add(valorisations.get(i).getDate());
+				colonnes.add(colonne);
+			}
+			retour.add(creerJFreeCharts(tabPatrimoinesParEnvelopes.get(e), dates, colonnes, " - "+referentiel.getEnvelopes(e).getName()));
+		}
+		JFreeChartsParEnvelopes = retour;
+	}
+	/**
+	 * Makes three time-series charts from a table: values, yields, and the yield difference, one
+	 * point per given date, read from the matching given column. Titles get the given suffix.
+	 * A second point on the same day would make `TimeSeries.add` throw SeriesException, and
+	 * yields computed with zero deposits are charted as they are.
+	 */
+	private ArrayList<JFreeChart> creerJFreeCharts(TableauResultatPatrimoine tableau, ArrayList<Date> dates, ArrayList<Integer> colonnes, String suffixeTitre) {
 		ArrayList<JFreeChart> retour =  new ArrayList<>();
 		
 		
@@ -256,13 +312,14 @@
 		// collections.
 		TimeSeries serieNull= new TimeSeries("" );
 
-		for(int i = 0; i < referentiel.getValorisationTotal().size();i++) {
-			Date dateEc = referentiel.getValorisationTotal().get(i).getDate();
-			seriesReeel.add(new Day(dateEc),patrimoinesTotal.getLigne(TypeResultatPatrimoine.totalValorisationPatrimoineReel).getMontant(i));
-			seriesCW8.add(new Day(dateEc),patrimoinesTotal.getLigne(TypeResultatPatrimoine.totalValorisationPatrimoineSiCW8).getMontant(i));
-			rendementReeel.add(new Day(dateEc),patrimoinesTotal.getLigne(TypeResultatPatrimoine.RendementAnnuelleMoyen).getMontant(i));
-			rendementCW8.add(new Day(dateEc),patrimoinesTotal.getLigne(TypeResultatPatrimoine.RendementAnnuelleMoyenSiCW8).getMontant(i));
-			DiferencerendementCW8Reel.add(new Day(dateEc),patrimoinesTotal.getLigne(TypeResultatPatrimoine.diferenceRendementAnnuelleMoyen).getMontant(i));
+		for(int k = 0; k < dates.size();k++) {
+			Date dateEc = dates.get(k);
+			int i = colonnes.get(k);
+			seriesReeel.add(new Day(dateEc),tableau.getLigne(TypeResultatPatrimoine.totalValorisationPatrimoineReel).getMontant(i));
+			seriesCW8.add(new Day(dateEc),tableau.getLigne(TypeResultatPatrimoine.totalValorisationPatrimoineSiCW8).getMontant(i));
+			rendementReeel.add(new Day(dateEc),tableau.getLigne(TypeResultatPatrimoine.RendementAnnuelleMoyen).getMontant(i));
+			rendementCW8.add(new Day(dateEc),tableau.getLigne(TypeResultatPatrimoine.RendementAnnuelleMoyenSiCW8).getMontant(i));
+			DiferencerendementCW8Reel.add(new Day(dateEc),tableau.getLigne(TypeResultatPatrimoine.diferenceRendementAnnuelleMoyen).getMontant(i));
 			serieNull.add(new Day(dateEc),0.0);
 
 		}
@@ -286,7 +343,7 @@
 		courbevalorisationDiferencerendement.addSeries(serieNull);
 
 		JFreeChart jFreeChartPatrimoine = ChartFactory.createTimeSeriesChart(
-				"Evolution patrimoine au cour du temps",
+				"Evolution patrimoine au cour du temps"+suffixeTitre,
 				"Date",
 				"Valeur en euro" , 
 				courbevalorisationPatrimoine,
@@ -295,7 +352,7 @@
 				true 
 				);
 		JFreeChart jFreeChartRendement = ChartFactory.createTimeSeriesChart(
-				"Evolution rendement au cour du temps",
+				"Evolution rendement au cour du temps"+suffixeTitre,
 				"Date",
 				"pourcentage" , 
 				courbevalorisationRendement,
@@ -305,7 +362,7 @@
 				);
 		
 		JFreeChart jFreeChartDiferrenceETFmonde = ChartFactory.createTimeSeriesChart(
-				"diference entre rendement CW8 et rendement reell (positif si on fait mieux que CW8)",
+				"diference entre rendement CW8 et rendement reell (positif si on fait mieux que CW8)"+suffixeTitre,
 				"Date",
 				"pourcentage" , 
 				courbevalorisationDiferencerendement,
@@ -319,7 +376,6 @@
 		retour.add(jFreeChartDiferrenceETFmonde);
 
 
-		// Replaces the whole list, so a call returns only the three charts built here.
-		JFreeCharts = retour;
+		return retour;
 	}
 }
